Changing the title, button texts, background or single-button setting of an OpenVipDialog through its setters has no effect once the dialog's view exists, so a prompt already on screen cannot be updated. Those setters should change the visible dialog at once. An empty button text or a zero background should leave what is shown alone. Values set before the view exists should behave as they do today.

Each of the four display setters only stores its argument: setTitleText writes mTitleText, setShowSingleBtn writes mShowSingleBtn, setBgImage writes mBgImg, and setBtnText writes the two strings. The comment at the top of the file spells out the consequence: onViewCreated reads those fields once, so a setter that runs later changes a field nobody looks at again until another view is created. The call is accepted silently and the screen stays as it was, which is an awkward trap for anyone who keeps the dialog and wants to reword it.

I want the setters themselves to carry the value to the views when there are views to carry it to. The fragment's own view property is a good test for that: it is null before the view is created and again after it is destroyed. Checking whether the lateinit views are assigned would be weaker, because they stay assigned after the view is gone and we would be writing to dead widgets. Closing the dialog and showing a fresh one would also work for a caller, but it flickers and makes them pass everything again just to alter one label.

The special values need care. An empty button text means that no override is wanted, so a live call must not blank the label; I skip it and leave whatever is on the button. The same goes for a background of 0, which is no drawable id at all. The title has no such exception, so an empty string clears it. The single-button flag has to work in both directions: true hides the right button, and false has to bring it back, otherwise a dialog opened with one button could never gain its second.

Take a dialog on screen with the title "A". Today setTitleText("B") leaves mTitleText as "B" while the title view still reads "A"; afterwards the view reads "B" as well. With setBtnText("Go", ""), today neither label moves; afterwards the left button reads "Go", the right one keeps its current label, and both fields hold the new strings. Before the view exists, the null check fails and only the fields are written, exactly as now, so PlayBookActivity, which opens the prompt through showTrySeeOver, should get the same dialog as before.

The header comment has to change too, since its rule that setters must run before view creation stops being true. It should still warn that assigning the public fields directly does not refresh anything. Because the setters now may touch widgets, calls on a visible dialog belong on the main thread. A test should pin down a setter before show, each setter after the view exists, the flag going from true to false, and the empty-text and zero-background cases leaving the display untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt with a title and two buttons, configured entirely through fields that
  * are set before the dialog is shown. The companion factories create an instance and copy the
  * title, button texts, background drawable, single-button flag and listeners onto it. They then
- * call show, and onViewCreated later reads those fields to fill the layout. Because the fields are
- * read only when the view is created, setters must run before that point for their values to
- * appear. Either button runs its optional listener and then dismisses the dialog.
+ * call show, and onViewCreated later reads those fields to fill the layout. The setters for the
+ * title, button texts, background and single-button flag also update the views while they exist,
+ * so a visible dialog can be changed; assigning those fields directly does not refresh it. Either
+ * button runs its optional listener and then dismisses the dialog.
  */
 package com.obvovo.fragment.dialog
 
@@ -185,21 +186,48 @@
 
     }
 
+    /**
+     * Like the other display setters below, this stores the value for onViewCreated and, when the
+     * view already exists, also shows it at once. Call it on the main thread in that case.
+     */
     fun setTitleText(s: String) {
         mTitleText = s
+        if (view != null) {
+            mTitleView.text = s
+        }
     }
 
     fun setShowSingleBtn(f: Boolean) {
         mShowSingleBtn = f
-    }
-
+        if (view != null) {
+            mRightBtn.visibility = if (f) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * On an existing view, 0 keeps the background that is currently shown.
+     */
     fun setBgImage(img: Int) {
         mBgImg = img
-    }
-
+        if (view != null && img != 0) {
+            mBgLayout.background = ContextCompat.getDrawable(MyApp.instance, img)
+        }
+    }
+
+    /**
+     * On an existing view, an empty text keeps the label that is currently shown.
+     */
     fun setBtnText(leftText: String, rightText: String) {
         this.leftText = leftText
         this.rightText = rightText
+        if (view != null) {
+            if (!TextUtils.isEmpty(leftText)) {
+                mLeftBtn.text = leftText
+            }
+            if (!TextUtils.isEmpty(rightText)) {
+                mRightBtn.text = rightText
+            }
+        }
     }
 
     fun setBtnListener(leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?) {
